In the favorite-category picker a screen reader user cannot tell which categories are picked or which are unavailable, because both are shown only by color, a checkmark and a grey cover. That cover is also a separate, unnamed stop. The save button does not say that it is a button or that it is unavailable, and nothing is spoken when the number left to pick changes. Make category rows, the toolbar title, the bottom button and the info card understandable with a screen reader. Looks and touch behavior must stay unchanged. The info icon's label needs new wording and is not part of this.

The picker carries all of its state visually. In renderCategoryItem the result of checked(category.id) is stored in isChecked, and the comment beside it says that it feeds the title color and the checkmark visibility. The result of disabled(category.id) goes only into the visibility of a grey overlay with alpha 0.6. Nothing in those lines gives an accessibility service a checked flag, an enabled flag or a role, so a picked row and an unpicked row sound the same.

The overlay adds a second problem. It has an empty onClick handler so that it swallows taps, and a view with a click listener becomes clickable. A screen reader therefore treats the overlay as an item of its own, one that has no text and does nothing. A finger is stopped by the overlay because it lies on top of the row. An accessibility click is sent directly to a chosen view, so a click sent to the row's frame never meets the overlay. If the caller installs its click handler through modify, which is probably so, that handler runs even for a disabled category.

The bottom button is a textView whose isButtonEnabled flag picks the background, the text color and whether click fires. The platform sees a clickable text view that is always enabled. The guard inside onClick makes an early click harmless, but the user gets no explanation for the silence. With selectedCategories at 2 and maxCategories at 5, isButtonEnabled is false, yet the node still offers a click action that leads nowhere.

I want the widgets to describe themselves through the platform's View.AccessibilityDelegate. A single delegate class can take a role, an enabled flag and an optional checked flag, which covers both the button and the row. It fills in the node when a service asks for it, and it refuses ACTION_CLICK while the control is disabled. It also removes that action from the node, so a service does not offer something that will not work.

The obvious alternative is to set isEnabled on the views themselves. I avoid that because the enabled state also feeds drawables and text colors, and the caller may give the row a background of its own through modify. The same objection applies to isSelected. A delegate changes only what services read and do, so the drawing and touch paths are left alone, including the overlay's empty handler and the guard in the button's handler.

Another option is spoken text such as "selected" or "unavailable" added to the title. That would need new translated strings, and it would duplicate words that screen readers already have for checkable and disabled nodes. Reporting CheckBox and Button as the class name lets the service choose its own wording in the user's language. For the same reason I leave the info icon alone, since naming it needs a string that has to be written and translated first.

For the row, I set contentDescription to category.title before modify runs, so a caller that supplies its own description there still wins. After modify I read checked and then disabled, each once, and pass both results to the delegate. The title text and the overlay are then hidden from services, because the frame already speaks for them. The hidden overlay still exists for touch, so a tap on a greyed row is swallowed as before.

Take a category titled "Groceries" for which checked returns true and disabled returns false. Today the row's frame offers no checked state, and only the color and the checkmark show the choice. With the delegate the frame reports the description "Groceries", the class name of CheckBox, isCheckable true, isChecked true and isEnabled true. If disabled returns true and checked returns false, the node has isChecked false and isEnabled false, has no click action, and performAccessibilityAction returns false for ACTION_CLICK.

Reading disabled earlier changes when that callback runs. It is now called before any child of the row is built, where today it is called while the overlay is being built. The order of modify, checked and disabled stays the same. The callbacks take an id and return a Boolean, so they are probably plain lookups that do not care about the timing.

The toolbar title is the natural place to announce progress. As the comment in front of its text call explains, maxCategories 3 with selectedCategories 1 passes 2 to the "additional" plural. Marking that view as a polite live region makes the changed sentence spoken after each pick without interrupting other speech. I also mark it as a heading, which needs API 28, so that part sits behind a version check. The button's text changes too, but I do not make it a live region, because two announcements for one tap would be noise.

The info card is currently three separate stops: the number in the heart badge, the title and the description. A bare number read alone means little. I give the card one joined description and hide the badge and the text column. With amount 2, title "Groceries" and description "Extra points", the card reads "2, Groceries, Extra points". With a null description it reads "2, Groceries". A null title still hides the card through visibility(title != null), so the label does not matter there.

Setting the delegate on every render creates a small object each time, which is acceptable beside the other work in a row. It also guarantees that a reused view never keeps the state of an earlier category. The remaining setters write constant values, so repeating them is harmless. The delegate is set before the overlay and the checkmark are updated, so a service that refetches the row because of those changes gets the new state.

Two matters outside these functions still have to be checked. If a row's frame is itself the item view of a RecyclerView, that widget installs its own delegate for position information, and a later render of the row would replace it. UI tests that search through the accessibility tree by text would also stop finding the category title, and would have to look for the description instead.

Tests should create an AccessibilityNodeInfo from the rendered views and compare its fields. For the row I would cover checked, unchecked and disabled, and assert that performing ACTION_CLICK on a disabled row does not reach a handler set in modify, while an enabled row still does. For the button, 2 of 5 should report disabled and 5 of 5 should report enabled and still call click. The overlay should be unimportant for accessibility yet still clickable, and the card's description should be checked with and without a description.

@@ -6,12 +6,22 @@
  * selectedCategories against maxCategories: none picked, all picked, or some still left. The row
  * and the card take a modify block so the caller can adjust the container before its children are
  * added. Clicks are passed back through lambdas.
+ *
+ * State that is drawn only with colors, icons or overlays is also reported to accessibility
+ * services. The helpers for that are at the end of the file. They act on the view that is being
+ * built at the call, and they change neither how it looks nor how it reacts to touch.
  */
 package ru.prinelin.app.presentation.screen.favoritecategory
 
 import android.content.res.ColorStateList
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -104,6 +114,8 @@
                     else -> ru.prinelin.app.R.color.black
                 }
             )
+            // The text below changes with every pick, so a screen reader speaks it again each time.
+            announceAsProgressTitle()
             // The branches are checked in order, so with maxCategories at 0 and nothing selected,
             // the 0 branch wins. With maxCategories 3 and selectedCategories 1, the else branch
             // passes 2 to the "additional" plural.
@@ -140,8 +152,10 @@
         textView {
             size(Size.MATCH, 50.sizeDp)
             // The button counts as enabled only when the selection matches maxCategories exactly.
-            // That one flag picks the background, the text color and whether click fires.
+            // That one flag picks the background, the text color, whether click fires and the
+            // state that a screen reader speaks.
             val isButtonEnabled = selectedCategories == maxCategories
+            describeAsButton(enabled = isButtonEnabled)
             buttonStyle(
                 if (isButtonEnabled) {
                     ru.prinelin.app.R.drawable.new_ripple_button
@@ -172,8 +186,10 @@
                     )
                 }
             )
-            // The handler is attached even when the button looks disabled, so the guard here is
-            // the only thing that stops click from running before the selection is complete.
+            // The handler is attached even when the button looks disabled, so for a touch the
+            // guard here is the only thing that stops click from running before the selection is
+            // complete. A click from an accessibility service is already refused by the delegate
+            // that describeAsButton installs.
             onClick {
                 if (isButtonEnabled) click()
             }
@@ -202,9 +218,17 @@
 ) {
     frameLayout {
         size(Size.MATCH, 60.sizeDp)
+        // A screen reader stops once per row and reads the category title. This comes before
+        // modify, so a description that the caller sets there replaces it.
+        contentDescription(category.title)
         // modify runs on the row's frame before any child is added, so it changes the container
         // and not the thumbnail or the text.
         modify(this)
+        // Both states are read once. The title color, the checkmark, the overlay and the state
+        // given to accessibility services all use these values, so they always agree.
+        val isChecked: Boolean = checked(category.id)
+        val isDisabled: Boolean = disabled(category.id)
+        describeAsCheckBox(checked = isChecked, enabled = !isDisabled)
         appCompatImageView {
             size(48.sizeDp, 48.sizeDp)
             margin(0.dp, 8.dp, 0.dp, 4.dp)
@@ -229,10 +253,9 @@
             }
         }
 
-        // The checked state is read once, and both the title color and the checkmark visibility
-        // use it, so the two always agree.
-        val isChecked: Boolean = checked(category.id)
         textView {
+            // The row's own description already holds the title.
+            hideFromAccessibility()
             size(Size.MATCH, Size.WRAP)
             layoutGravity(Gravity.CENTER_VERTICAL)
             // The 60dp left margin clears the 48dp thumbnail and leaves a 12dp gap before the
@@ -262,7 +285,10 @@
             alpha(0.6f)
             // The overlay fills the whole row and covers the thumbnail, the title and the
             // checkmark when disabled returns true for this id.
-            visibility(disabled(category.id))
+            visibility(isDisabled)
+            // The empty click handler makes the overlay clickable, and a screen reader would stop
+            // on it as an item without a name. The row reports the disabled state instead.
+            hideFromAccessibility()
             onClick { }
         }
     }
@@ -287,9 +313,14 @@
             }
         }
         visibility(title != null)
+        // The card is read as one item, so the number is not spoken apart from its title. As in
+        // the category row, a description set in modify replaces this one.
+        contentDescription(infoItemLabel(amount, title, description))
         modify(this)
         textView {
             size(24.sizeDp, 24.sizeDp)
+            // The card's description already starts with the amount.
+            hideFromAccessibility()
             // The badge is a 24dp text view that shows amount as text, centered in white over the
             // heart drawable.
             backgroundResource(R.drawable.ic_heart_green_32dp)
@@ -301,6 +332,8 @@
         linearLayout {
             orientation(LinearLayout.VERTICAL)
             size(Size.MATCH, Size.WRAP)
+            // Hides both texts below, because the card's description already holds them.
+            hideFromAccessibility()
             // The 40dp left margin clears the 24dp badge and leaves a 16dp gap.
             marginLeft(40.dp)
             textView {
@@ -331,3 +364,98 @@
         }
     }
 }
+
+/**
+ * Joins the parts of an info card into the one sentence that a screen reader speaks for it. Null
+ * and blank parts are left out, so amount 2 with the title "Groceries" and no description gives
+ * "2, Groceries".
+ */
+private fun infoItemLabel(amount: Int, title: String?, description: String?): String =
+    listOfNotNull(amount.toString(), title, description)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/**
+ * Marks the current view as the heading of the screen and as a polite live region. A polite region
+ * is spoken again when its text changes, but only after the speech that is already running.
+ */
+private fun announceAsProgressTitle() {
+    Selvedex.currentView<View>()?.let { view ->
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Headings exist since API 28. Older versions still get the live region.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+}
+
+/**
+ * Makes accessibility services treat the current view as a button. When enabled is false, the
+ * button is reported as disabled and offers no click.
+ */
+private fun describeAsButton(enabled: Boolean) {
+    Selvedex.currentView<View>()?.accessibilityDelegate = ControlAccessibilityDelegate(
+        role = Button::class.java,
+        enabled = enabled,
+        checked = null
+    )
+}
+
+/**
+ * Makes accessibility services treat the current view as a checkbox with the given state. When
+ * enabled is false, the checkbox still reports whether it is checked, but it offers no click.
+ */
+private fun describeAsCheckBox(checked: Boolean, enabled: Boolean) {
+    Selvedex.currentView<View>()?.accessibilityDelegate = ControlAccessibilityDelegate(
+        role = CheckBox::class.java,
+        enabled = enabled,
+        checked = checked
+    )
+}
+
+/**
+ * Removes the current view and everything inside it from what accessibility services see. The view
+ * is still drawn and still receives touches.
+ */
+private fun hideFromAccessibility() {
+    Selvedex.currentView<View>()?.importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+}
+
+/**
+ * Describes a plain view as a control of the given role. The view's own enabled flag is left
+ * alone, because changing it could also change its drawables and text colors.
+ *
+ * The state is fixed when the delegate is created, so every render installs a new one. A view that
+ * is reused for another category therefore never keeps the old state. A null checked value means
+ * that the control cannot be checked at all.
+ */
+private class ControlAccessibilityDelegate(
+    private val role: Class<out View>,
+    private val enabled: Boolean,
+    private val checked: Boolean?
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = role.name
+        info.isEnabled = enabled
+        if (checked != null) {
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+        if (!enabled) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    // A service sends its click straight to the host and not to a point on the screen, so an
+    // overlay above the host does not stop it. A disabled control has to refuse it here.
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (!enabled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return false
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
